The statistics bean hands every amount and count to its callers as raw text. Each screen that wants to compare, total or chart these figures has to parse them itself and decide what to do with null, blank or malformed values. The rise figures also come split across two fields: a magnitude string and a separate 0/1 direction flag. The bean should offer dependable numeric readings of its own figures, tell absent or invalid text apart from zero, and give signed rise values, so every caller reads the data the same way.

Right now the bean stores every money and count figure as a String. That covers nowmonthcount, nowmonthmoney, risecount, nowdaymoney, risemoney, nowdaycount, summoney, count, day and the four cur* fields. The only typed values are the two int flags, isrisecount and isrisemoney. The field comment says it outright: any arithmetic needs the caller to parse the text and to handle null or non-numeric input. So the parsing job is pushed onto every consumer of the bean.

The order statistics screen already shows what that costs. It places the raw strings into text views and builds the rise labels itself. It checks getIsrisemoney() == 1 to prefix "↑" and otherwise prefixes "↓", and does the same with getIsrisecount() for the count. The direction meaning (1 means up, anything else probably means down) lives in that activity, not in the bean that carries the data. Any second screen that wants a signed percentage, or wants to sort or total these figures, would have to rediscover that convention and write its own parsing.

What I want is numeric readings inside the bean itself. They sit next to the existing String getters, which stay exactly as they are, because the activity and the JSON mapping depend on them. Amounts come back as BigDecimal, since these are money values and a double would blur cents. Counts come back as Long. Both return null when the text is missing, blank or not a number. That way a caller can tell "the server sent nothing" apart from a real zero. Silently defaulting to zero would make a missing month total look like a month with no orders.

I considered replacing the String fields with numeric ones. The code itself argues against that. The jsonparser library fills these fields from the server payload, the Parcel constructor reads them with readString, and the twelve-argument constructor takes them as Strings. Changing the field types would change the parcel layout, the JSON binding and a public constructor signature at once. Derived getters leave the stored format, the parcel order and every existing caller untouched.

Parsing lives in two private static helpers so all readings behave the same. parseDecimal trims the text, optionally drops one trailing percent sign, treats an empty remainder as absent, and returns new BigDecimal(...). It returns null on NumberFormatException. parseCount builds on it and insists on a whole number through longValueExact. An ArithmeticException, from a fraction or an out-of-range value, gives null. So "3.0" reads as 3, but "3.5" is rejected instead of being truncated without notice.

The percent sign needs a decision. The rise figures are displayed right after an arrow, so they are probably ratios, and they may arrive as something like "12.5%". A strict parse would turn every such value into null, which would make the rise readings useless. So the two rise readings accept an optional trailing percent sign. The plain amounts and counts do not, because a percent sign on a daily revenue or an order count would mean the data is not what the field claims. The helper takes a flag so each getter states which rule it follows.

For the direction flags I add isMoneyRising() and isCountRising(). They return true exactly when the int equals 1, the same comparison the activity uses today. On top of those, getSignedRisemoney() and getSignedRisecount() combine magnitude and direction. They take the absolute value of the parsed rise and negate it unless the flag says rising. I use abs() first because the server might already send a minus sign for a fall. Negating that a second time would turn a fall into a rise. With abs() the flag alone decides the sign, so a fall always comes out negative.

Here is a worked example. Take risemoney "12.5%" with isrisemoney 0. Today the bean gives the caller "12.5%" and 0, and the screen shows "↓12.5%". Any arithmetic is left to the caller. With the new readings, getRisemoneyValue() gives 12.5, isMoneyRising() gives false, and getSignedRisemoney() gives -12.5. The existing getters still return "12.5%" and 0, so the screen's label is unchanged.

A second example covers plain figures. Suppose nowdaymoney is " 1680.50", count is "3.0" and curyearmoney was never set. Today a caller gets " 1680.50", "3.0" and null, and must handle each case. The new readings give 1680.50 from getNowdaymoneyValue(), 3 from getCountValue(), and null from getCuryearmoneyValue(). A nowdaycount of "abc" reads as null, not zero and not an exception.

The cur* fields need some care. The twelve-argument constructor never sets them, so they stay null until a setter runs or a parcel supplies them. Their numeric readings must therefore be null in that state too. The comment on those four fields should say so, or the next reader may expect zero. The day field is left without a numeric reading, because nothing suggests it is a quantity. The monthinfo list is also out of scope, since I do not know enough about MonthInfo's contents to read numbers from it.

Several comments become false or incomplete with this work and need mending. The class header says most figures are kept as text strings, which is still true of storage, but it should now mention the typed readings. The comment over the amount fields currently tells callers they must parse the text themselves. That has to change to point at the numeric readings and explain the null contract. The comments on the two int flags stay accurate: the class still never converts the flag into the String or back, it only reads both together.

Nothing in writeToParcel, the Parcel constructor, CREATOR, describeContents or toString changes. The parcel still carries two ints, thirteen strings and the typed list in the same order, so existing saved state and in-flight parcels keep working. The new getters are pure functions of the stored strings and int flags. They hold no cached state that could drift from the setters, so calling a setter and then a reading always reflects the latest text.

One remaining risk is how the jsonparser library discovers properties. It maps through field annotations here, and the new members are getters with no matching fields or setters. They should be ignored during binding, but that is worth confirming the first time the home request parses a real payload. The only new import is java.math.BigDecimal. Long, the exceptions and the String methods all come from java.lang.

A test should pin down the boundaries. A null field and a blank or whitespace-only field both read as null. " 42 " reads as 42. "3.0" reads as a count of 3 and "3.5" as null. A trailing percent sign is accepted for the rise readings and rejected for a plain amount such as nowmonthmoney. A negative rise string paired with isrisemoney 1 comes back positive from getSignedRisemoney(). With isrisecount 0 and risecount "7", getSignedRisecount() gives -7. Another check: a bean built by the twelve-argument constructor and then parcelled and unparcelled gives the same readings on both sides.

@@ -1,7 +1,10 @@
 /*
  * Holds one set of order statistics and passes it between Android components as a Parcelable. Most
  * figures are kept as text strings, two flags as ints, and a per-month breakdown as a list of
- * MonthInfo that the jsonparser library fills through the @JSONArray mapping. The CREATOR rebuilds
+ * MonthInfo that the jsonparser library fills through the @JSONArray mapping. Alongside the text
+ * getters, the figures can be read as numbers (amounts as BigDecimal, counts as Long), which are
+ * null when the text is absent or not a number; the rise figures can also be read signed by their
+ * direction flag. The CREATOR rebuilds
  * an instance through the protected Parcel constructor, which must read the fields in exactly the
  * order writeToParcel writes them. An instance can start empty and be filled through setters, or
  * be built with the twelve-argument constructor.
@@ -13,6 +16,7 @@
 
 import com.lovely3x.jsonparser.annotations.JSONArray;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderStatisticsBean implements  Parcelable{
@@ -23,8 +27,9 @@
      */
     private int isrisecount;
     /**
-     * Amounts and counts stay as the strings received, so any arithmetic needs the caller to parse
-     * them and to handle null or non-numeric text.
+     * Amounts and counts stay as the strings received. For arithmetic, use the matching Value
+     * getters, which trim the text and return null for missing, blank or non-numeric input rather
+     * than zero, so an absent figure is never mistaken for an empty one.
      */
     private String nowmonthcount;
     private String nowmonthmoney;
@@ -43,7 +48,8 @@
 
     /**
      * The twelve-argument constructor does not set these four fields, so they stay null until
-     * their setters run or a parcel supplies them; toString also leaves them out.
+     * their setters run or a parcel supplies them; toString also leaves them out, and their numeric
+     * readings are null in the meantime.
      */
     private String curyearmoney;
     private String curyearcount;
@@ -87,6 +93,14 @@
         this.isrisecount = isrisecount;
     }
 
+    /**
+     * True when the order count went up, which the flag marks with 1; any other value counts as a
+     * fall.
+     */
+    public boolean isCountRising() {
+        return isrisecount == 1;
+    }
+
     public String getNowmonthcount() {
         return nowmonthcount;
     }
@@ -111,6 +125,26 @@
         this.risecount = risecount;
     }
 
+    /**
+     * The size of the count change as a number, tolerating one trailing percent sign; null when
+     * risecount is missing or not a number.
+     */
+    public BigDecimal getRisecountValue() {
+        return parseDecimal(risecount, true);
+    }
+
+    /**
+     * The count change signed by isrisecount: positive when rising, negative otherwise, whatever
+     * sign the text itself carried; null when risecount cannot be read.
+     */
+    public BigDecimal getSignedRisecount() {
+        BigDecimal value = getRisecountValue();
+        if (value == null) {
+            return null;
+        }
+        return isCountRising() ? value.abs() : value.abs().negate();
+    }
+
     public String getNowdaymoney() {
         return nowdaymoney;
     }
@@ -127,6 +161,14 @@
         this.isrisemoney = isrisemoney;
     }
 
+    /**
+     * True when the order money went up, which the flag marks with 1; any other value counts as a
+     * fall.
+     */
+    public boolean isMoneyRising() {
+        return isrisemoney == 1;
+    }
+
     public String getRisemoney() {
         return risemoney;
     }
@@ -135,6 +177,26 @@
         this.risemoney = risemoney;
     }
 
+    /**
+     * The size of the money change as a number, tolerating one trailing percent sign; null when
+     * risemoney is missing or not a number.
+     */
+    public BigDecimal getRisemoneyValue() {
+        return parseDecimal(risemoney, true);
+    }
+
+    /**
+     * The money change signed by isrisemoney: positive when rising, negative otherwise, whatever
+     * sign the text itself carried; null when risemoney cannot be read.
+     */
+    public BigDecimal getSignedRisemoney() {
+        BigDecimal value = getRisemoneyValue();
+        if (value == null) {
+            return null;
+        }
+        return isMoneyRising() ? value.abs() : value.abs().negate();
+    }
+
     public String getNowdaycount() {
         return nowdaycount;
     }
@@ -209,6 +271,51 @@
 
     public void setCurmonthcount(String curmonthcount) {
         this.curmonthcount = curmonthcount;
+    }
+
+    /*
+     * Numeric readings of the plain figures. Amounts accept any decimal text; counts must be whole
+     * numbers. Each returns null when its text is missing, blank or not a valid number.
+     */
+
+    public Long getNowmonthcountValue() {
+        return parseCount(nowmonthcount);
+    }
+
+    public BigDecimal getNowmonthmoneyValue() {
+        return parseDecimal(nowmonthmoney, false);
+    }
+
+    public BigDecimal getNowdaymoneyValue() {
+        return parseDecimal(nowdaymoney, false);
+    }
+
+    public Long getNowdaycountValue() {
+        return parseCount(nowdaycount);
+    }
+
+    public BigDecimal getSummoneyValue() {
+        return parseDecimal(summoney, false);
+    }
+
+    public Long getCountValue() {
+        return parseCount(count);
+    }
+
+    public BigDecimal getCuryearmoneyValue() {
+        return parseDecimal(curyearmoney, false);
+    }
+
+    public Long getCuryearcountValue() {
+        return parseCount(curyearcount);
+    }
+
+    public BigDecimal getCurmonthmoneyValue() {
+        return parseDecimal(curmonthmoney, false);
+    }
+
+    public Long getCurmonthcountValue() {
+        return parseCount(curmonthcount);
     }
 
     /**
@@ -231,6 +338,44 @@
                 ", day='" + day + '\'' +
                 ", monthinfo=" + monthinfo +
                 '}';
+    }
+
+    /**
+     * Trims the text and, when allowPercent is set, drops one trailing percent sign before parsing.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercent && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count, so "3.0" gives 3 but "3.5" or a value outside the long range
+     * gives null rather than a truncated figure.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal value = parseDecimal(text, false);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
